To finish registration, users must type a password and then reach for the commit button; pressing the keyboard's done key does nothing useful. Pressing done on the password field should submit exactly as the button does. It must apply the same empty-input and format checks with the same messages, so that the last step of sign-up can be completed from the keyboard.

Right now the only way to submit the password is the click listener on commitTv. That listener holds the whole check sequence inline. It checks for empty text with TextUtils.isEmpty and toasts "请输入密码". It then checks Tools.verifyPassword and toasts "请输入6-20位字母和数字等组合密码". Text that passes both goes to finishRegister. passwordEt has no editor action listener, and initView sets no IME options, so the soft keyboard's action key is whatever the layout gives it. It probably does not submit anything. On a screen whose only input is the password, that is an awkward extra step.

I want the keyboard's done action to run exactly the same sequence as the button. The inline body of onClick can't be shared, so I move it into a private commitPassword method. Both the click listener and a new TextView.OnEditorActionListener on passwordEt call it. I considered calling commitTv.performClick() from the editor listener. That would also work, but it routes keyboard input through a view click and hides the real entry point. A named method keeps the ordering comment next to the checks it describes. The comment moves with the body unchanged and stays true.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE. It returns true in that case so the default handling does not also run, and returns false for everything else. To make sure the keyboard actually shows a done key, initView sets passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is bound. This depends on the layout declaring the field as single-line, which a password field probably already is; that still has to be checked. A hardware enter key on some devices may arrive with a different action id. It is deliberately left alone, so its behaviour stays the same. The listener is attached in initListener after initView has run, so passwordEt is already bound when it is set. New imports for KeyEvent and EditorInfo are needed.

Take an empty field as an example. Today, pressing done shows nothing and the user has to tap the button to see "请输入密码". Afterwards, pressing done shows "请输入密码" immediately. Now take a password that passes Tools.verifyPassword. Pressing done currently has no effect. Afterwards it calls showLoading(false) and then UserDataCenter.finishRegister with the stored phone and code, "1" and "". The success, fail and error handling is untouched. Tapping the button behaves exactly as before in both cases.

A test should type into register_et_password and fire onEditorAction with IME_ACTION_DONE. It should check that the empty and invalid cases produce the same toasts as the button, and that a valid password reaches finishRegister once. It should also check that another action id returns false and triggers no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,20 +60,35 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty input first, then Tools.verifyPassword. Only text
-                // that passes both reaches finishRegister, and the second toast states the
-                // expected format.
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    UIUtil.toast(RegisterForPasswordActivity.this, "请输入密码");
-                } else if (!Tools.verifyPassword(passwordEt.getText().toString())) {
-                    UIUtil.toast(RegisterForPasswordActivity.this, "请输入6-20位字母和数字等组合密码");
-                } else {
-                    finishRegister(passwordEt.getText().toString());
-                }
+                commitPassword();
             }
         });
 
+        // The keyboard's done key submits through the same checks as the commit button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void commitPassword() {
+        // The checks run in order: empty input first, then Tools.verifyPassword. Only text
+        // that passes both reaches finishRegister, and the second toast states the
+        // expected format.
+        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+            UIUtil.toast(RegisterForPasswordActivity.this, "请输入密码");
+        } else if (!Tools.verifyPassword(passwordEt.getText().toString())) {
+            UIUtil.toast(RegisterForPasswordActivity.this, "请输入6-20位字母和数字等组合密码");
+        } else {
+            finishRegister(passwordEt.getText().toString());
+        }
     }
 
 
@@ -79,6 +96,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         commitTv = (TextView) findViewById(R.id.regist_commit_password);
         passwordEt = (EditText) findViewById(R.id.register_et_password);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getIntentData() {
